The overtime dashboard screen runs two background loads, and both carry their own copies of the same plumbing. The lost-connection message is typed out four times: each task returns it and then matches on it to decide whether to redraw. A comment warns that the copies must stay identical. The code that wraps a request into the encoded "Request" parameter is also written out twice. Each copy should exist once, so the two loads cannot drift apart. The messages shown, the parameters sent and when the screen redraws must all stay exactly as they are.

There are two nested tasks. InitOTViewerDashboardSyncTask fetches the year list and DashboardSyncTask fetches the list and chart for YearCode. Both return the same sentinel string from doInBackground when WebServiceHandler.MakeServiceCall gives back null. Each onPostExecute compares the result against that same literal to decide whether to call onDashReceived or onViewDashboardReceived. So the text "Connection to Server could not be established\nTry again" appears four times. If one copy changes and its partner does not, the check no longer recognises the lost connection and tries to redraw from an empty response. The comment in the init task admits this coupling instead of removing it. I want one private constant that all four places use.

While touching those conditions, I can simplify them. Both read "response == null || !response.equals(literal)". That is exactly "!CONNECTION_ERROR.equals(response)", because equals on a non-null receiver returns false for a null argument. Take a null result, which happens when a reply parses but carries no Message. The old form is true through the first operand, and the new form is true because equals(null) is false. An empty string is true under both forms. The sentinel itself is false under both forms. So the redraw decision is the same for every input.

The second duplication is GetParametersForViewLive. Each version builds a parameter list and a Gson and starts json as the empty string. It fills the request inside a try, serialises it, and on any exception falls back to sending the empty value. Then it adds BundleUtility.encode(json) under "Request". Only the request type and the fields set on it differ. I plan to move the list building, serialising and encoding into one activity-level helper that takes the filled request as an Object. Each task then only fills its own request type and sets the fields specific to it.

Matching the current failure behaviour takes care. Today, if MyPreference.GetString throws, json is still "" and an empty value goes out. If I simply set the fields outside a try, that exception would escape doInBackground instead. So each task keeps its own try around filling the request and sets the request to null on failure. The helper sends "" for a null request. This needs an explicit null check, because Gson serialises null as the text "null", not as an empty string. Serialisation errors inside the helper keep the "" fallback as well.

I considered a shared base class for the two tasks, with hooks for the service name, the response field and the follow-up method. The two onResponseReceived bodies write to differently typed fields, and the flows are already short. A base class would add more structure than it removes. A constant plus one parameter helper covers the duplication that is actually fragile and leaves the response parsing alone.

Here is an example for the dashboard task, with a stored user code and YearCode set to "2024". Before the change, the task builds an OTViewerDashboardRequest with both fields, serialises it, encodes it and sends it as "Request". After the change, the task fills the same two fields and hands the request to the helper. The helper produces the same Gson text and the same encoded parameter. For the init task, only MobileUserCode is set, as today. The note about YearCode being read when the request is built still holds, because the assignment stays in the task's own parameter method.

Comments need some care too. The init task's remark that the two literals must stay identical becomes false, so it should say that doInBackground and onPostExecute share one constant. The remark about the "Request" value and the json fallback moves to the helper, rewritten to cover both the null request and a failed serialisation. The comments on onPostExecute about which outcomes redraw remain accurate.

Nothing outside the class calls these task methods by name. The adapter only uses the constructor and OpenOTRequestListing, and neither changes. A test should pin several things. A null service reply must skip both onDashReceived and onViewDashboardReceived and still show the connection toast. A null or empty result must still redraw. The "Request" parameter for each task must be byte-for-byte what it is now for a given user code and year. A failing preference read must still send an empty encoded value.

@@ -63,6 +63,11 @@
 
 public class OTDashboardActivity extends MenuScreen implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private String TAG = "OTDashboardActivity";
+	/**
+	 * Returned by both tasks when no reply comes back, and matched in their onPostExecute to
+	 * skip redrawing.
+	 */
+	private static final String CONNECTION_ERROR = "Connection to Server could not be established\nTry again";
 	private RecyclerView recycler_OTListing;
 	private OTDashboardListingAdapter adapter;
 
@@ -216,10 +221,9 @@
 			List<BasicNameValuePair> parameters = GetParametersForViewLive();
 			String response = WebServiceHandler.MakeServiceCall("InitOTViewerDashboard", parameters, objActivity);
 			ScreenUtility.Log("Response", response);
-			// onPostExecute tests for this exact text to skip onDashReceived, so both literals
-			// must stay identical.
+			// onPostExecute tests for CONNECTION_ERROR to skip onDashReceived.
 			if (response == null) {
-				return "Connection to Server could not be established\nTry again";
+				return CONNECTION_ERROR;
 			} else {
 				return onResponseReceived(response);
 			}
@@ -230,7 +234,7 @@
 			EndSync();
 			// Runs onDashReceived for every outcome except the lost-connection text, including
 			// parse failures and a null result.
-			if (response == null || !response.equals("Connection to Server could not be established\nTry again")) {
+			if (!CONNECTION_ERROR.equals(response)) {
 				onDashReceived();
 			}
 			if (response != null && !response.isEmpty())
@@ -243,21 +247,32 @@
 		}
 
 		public List<BasicNameValuePair> GetParametersForViewLive() {
-			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 			InitOTViewerDashboardRequest request = new InitOTViewerDashboardRequest();
-			Gson jsonConverter = new Gson();
-			String json = "";
 			try {
 				request.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
-				json = jsonConverter.toJson(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The whole request travels as one encoded JSON value named "Request". If
-			// serialization throws, the earlier default json value is sent instead.
-			BundleUtility.addParameter("Request", BundleUtility.encode(json), parameters);
-			return parameters;
-		}
+				request = null;
+			}
+			return BuildRequestParameters(request);
+		}
+	}
+
+	/**
+	 * The whole request travels as one encoded JSON value named "Request". A null request, or one
+	 * whose serialization throws, is sent as an empty value instead.
+	 */
+	private List<BasicNameValuePair> BuildRequestParameters(Object request) {
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		String json = "";
+		try {
+			if (request != null)
+				json = new Gson().toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BundleUtility.addParameter("Request", BundleUtility.encode(json), parameters);
+		return parameters;
 	}
 
 	public void StartSync() {
@@ -362,7 +377,7 @@
 			String response = WebServiceHandler.MakeServiceCall("ViewOTViewerDashboard", parameters, objActivity);
 			ScreenUtility.Log("Response", response);
 			if (response == null) {
-				return "Connection to Server could not be established\nTry again";
+				return CONNECTION_ERROR;
 			} else {
 				return onResponseReceived(response);
 			}
@@ -373,7 +388,7 @@
 			EndSync();
 			// Same rule as in the init task: every outcome except the lost-connection text redraws
 			// the list and the chart.
-			if (response == null || !response.equals("Connection to Server could not be established\nTry again")) {
+			if (!CONNECTION_ERROR.equals(response)) {
 				onViewDashboardReceived();
 			}
 			if (response != null && !response.isEmpty())
@@ -386,22 +401,18 @@
 		}
 
 		public List<BasicNameValuePair> GetParametersForViewLive() {
-			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 			OTViewerDashboardRequest request = new OTViewerDashboardRequest();
-			Gson jsonConverter = new Gson();
-			String json = "";
 			try {
 				request.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
 
 				// YearCode is read when the request is built, so the year chosen last before this
 				// point is the one that gets sent.
 				request.YearCode = YearCode;
-				json = jsonConverter.toJson(request);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			BundleUtility.addParameter("Request", BundleUtility.encode(json), parameters);
-			return parameters;
+				request = null;
+			}
+			return BuildRequestParameters(request);
 		}
 	}
 
